Layout code calls `ColorRectCodes.packRectWithDefaults` with a source rectangle, four components, a bit mask and a trailing object. This class has no such method. It only offers `copyRectWithDefaults`, so those calls do not compile.

Callers should be able to use that name with the same meaning the copy variant has: each set mask bit keeps the matching component of the source rectangle. Callers also pass bare numbers such as 14 as masks. The mask bits need readable public names so a caller can see which components are kept.

Today `copyRectWithDefaults` takes a packed rectangle `j`, four replacement components and a mask `i5`. It forwards to `copyRect` and tests the mask with the bare literals 1, 2, 4 and 8. A set bit keeps the matching component of `j` (left, top, right or bottom in that order); a clear bit takes the argument. `copyRect` ignores `j` and passes the four values to `packRect`. The trailing `Object obj` is never read.

The layout code asks this class for `packRectWithDefaults` with exactly that shape: a long, five ints and a trailing null. One call passes the result of `packRect(maxMainAxis, maxCross, 0, minCrossAxis)` with left set to `maxMainAxis` and mask 14. Another passes `constraints` with all zeros and mask 14. The header comment lists every entry point in the class and names no such method, so these call sites cannot resolve.

Renaming `copyRectWithDefaults` is the wrong fix, because other code probably still depends on that name. The smaller, compatible step is a public `packRectWithDefaults` with the same parameter list that forwards straight to `copyRectWithDefaults`. The masking rule then lives in one place.

I considered giving the new method its own mask semantics, for example rejecting bits above 8. That would make two entry points disagree for the same input, so it simply inherits the existing behaviour. Higher bits are ignored, as they are now, because only the four low bits are ever tested.

The second half of the need is readability. Mask 14 at a call site says nothing, so I am adding public constants `KEEP_LEFT`, `KEEP_TOP`, `KEEP_RIGHT` and `KEEP_BOTTOM` with the values 1, 2, 4 and 8. I am also adding `KEEP_ALL_BUT_LEFT`, defined as the OR of the last three, which is 14, the value the layout code uses. `copyRectWithDefaults` then tests against the named constants instead of the literals.

The values are identical, so its results do not change. The comments above it still hold: "i5 = 5 sets bits 1 and 4" is still `KEEP_LEFT | KEEP_RIGHT`. The header comment does need an update, because it enumerates the entry points and would otherwise omit the new one and its mask names.

Here are two worked examples, taking `j = packRect(10, 20, 30, 40)`.

First, `packRectWithDefaults(j, 5, 6, 7, 8, 14, null)`. Today the call has no target. After the change it forwards with mask 14: left comes from the argument (5), and top, right and bottom come from `j`. The result is `packRect(5, 20, 30, 40)`.

Second, the same arguments with mask 5 instead of 14. This gives `packRect(10, 6, 30, 8)`, exactly what `copyRectWithDefaults(j, 5, 6, 7, 8, 5, null)` returns both today and after the change.

For the first layout call, the source already has left equal to `maxMainAxis`. The result is therefore the same four values, which is consistent with that code only wanting to pin the left component.

A test should pin down several things:
- `packRectWithDefaults` and `copyRectWithDefaults` agree for every mask from 0 to 15 on a rectangle with four distinct components.
- Mask 0 yields `packRect` of the arguments.
- Mask 15 returns a rectangle equal to `j`.
- A mask with a bit above 8 set behaves like the same mask with that bit cleared.
- Each `KEEP_` constant has its documented value, and `KEEP_ALL_BUT_LEFT` equals 14, so the layout code can switch to the names without any change in meaning.

Nothing else in the class has to move. `rotateRect` and `unpackRect` do not use masks, and `packRect` is untouched. The new method adds a name and nothing more, so existing callers of `copyRectWithDefaults` are unaffected.

@@ -2,6 +2,8 @@
  * Static helpers for rectangles packed into a single long by RectPacker and read back through
  * RectUnpacker's left, top, right and bottom accessors. packRect is the packing entry point that
  * copyRect, copyRectWithDefaults and rotateRect build on. unpackRect calls RectPacker directly.
+ * packRectWithDefaults is the mask-based entry point and forwards to copyRectWithDefaults; the
+ * KEEP_ constants name the bits of its mask.
  * For any orientation other than Horizontal, rotateRect and unpackRect both emit the components in
  * the order right, bottom, left, top.
  */
@@ -11,6 +13,15 @@
 
 @FeatureScope
 public final class ColorRectCodes {
+    // Mask bits for copyRectWithDefaults and packRectWithDefaults. A set bit keeps the matching
+    // component of the source rectangle instead of the argument.
+    public static final int KEEP_LEFT = 1;
+    public static final int KEEP_TOP = 2;
+    public static final int KEEP_RIGHT = 4;
+    public static final int KEEP_BOTTOM = 8;
+    // Keeps top, right and bottom, so only the left component is replaced.
+    public static final int KEEP_ALL_BUT_LEFT = KEEP_TOP | KEEP_RIGHT | KEEP_BOTTOM;
+
     public static long packRect(int left, int top, int right, int bottom) {
         // fromPacked returns its argument unchanged, so the result is exactly what RectPacker.pack
         // produces.
@@ -43,9 +54,16 @@
             int i4, int i5, Object obj) {
         // Example: i5 = 5 sets bits 1 and 4, so left and right come from j while top and bottom
         // come from i2 and i4.
-        return copyRect(j, (i5 & 1) != 0 ? RectUnpacker.left(j) : i, (i5 & 2) != 0 ? RectUnpacker
-                .top(j) : i2, (i5 & 4) != 0 ? RectUnpacker.right(j) : i3, (i5 & 8) != 0
-                        ? RectUnpacker.bottom(j) : i4);
+        return copyRect(j, (i5 & KEEP_LEFT) != 0 ? RectUnpacker.left(j) : i, (i5 & KEEP_TOP) != 0
+                ? RectUnpacker.top(j) : i2, (i5 & KEEP_RIGHT) != 0 ? RectUnpacker.right(j) : i3,
+                (i5 & KEEP_BOTTOM) != 0 ? RectUnpacker.bottom(j) : i4);
+    }
+
+    // Same rule as copyRectWithDefaults: each set bit of mask keeps the matching component of j.
+    // Bits above KEEP_BOTTOM are ignored.
+    public static long packRectWithDefaults(long j, int left, int top, int right,
+            int bottom, int mask, Object obj) {
+        return copyRectWithDefaults(j, left, top, right, bottom, mask, obj);
     }
 
     public static final long unpackRect(long packedRect,
